The stops line on the request details screen goes wrong in two cases. If a request has an empty list of intermediate stops, the line shows a bold label with nothing after it, built from broken markup. And once the stops or destination line is hidden for one request, attaching a later request that has them never shows that line again. Both lines should show only when there is something to show, on every attach.

In onAttach the stops line is built only when request.midLocations is non-null. The code writes the bold label into a StringBuilder, appends each address followed by ",<br/>", and then shortens the builder by the length of that separator. This assumes at least one stop was appended. With an empty collection the loop adds nothing, and the cut eats into the label's own closing markup. The fixed suffix ": </b></font>" becomes ": </b><". So Html.fromHtml receives a bold label, no address and a dangling tag fragment, and the row still shows as a labelled but empty line.

The second problem is visibility. The stops and destination views are set to GONE when there is nothing to show, but nothing ever sets them back to VISIBLE. The comments here already allow for onAttach running more than once: views "keep whatever the layout or an earlier attach set". A request with no finishLocation followed by one with a finishLocation therefore leaves the destination text filled in but hidden. The same happens for stops.

I gather the addresses into their own builder first and decide from its length whether anything was added. The alternative is to check the collection for emptiness. But the element type of midLocations is known here only through the for-each loop, and the code does not show whether it is a List or an array. Counting what the loop actually appended works for either. Only when that builder is non-empty do I trim the trailing separator, prepend the same label markup, set the text and make the view VISIBLE. Null and empty both fall through to the existing GONE branch, whose comment stays true. For the destination I add a VISIBLE call next to the existing setText, so the GONE in its else branch has a counterpart.

Some examples. With stops A and B the text is still the label followed by "A,<br/>B", shown the same as before. With an empty list the view is now GONE instead of showing the broken label. With a null list nothing changes apart from the later reset. An address that is itself an empty string still adds its separator, so a list of one blank stop shows the label with no address. That matches the present behaviour for non-empty lists, and the text is well-formed.

The option icons have the same only-turns-on pattern. I leave them alone because I cannot tell from here whether the layout hides them with GONE or INVISIBLE, and guessing could shift the layout. A test should attach a request with an empty midLocations and check that takePassengerBetween is GONE. It should then attach a request with one stop and a finishLocation and check that takePassengerBetween and takePassengerTo are both VISIBLE with the expected text.

@@ -144,22 +144,24 @@
             tp.setText(Html.fromHtml(s));
 
             tp = (TextView) findViewById(R.id.takePassengerBetween);
-            // Builds "label: A,<br/>B,<br/>" with one separator after each address, then cuts the
-            // last separator. With two stops A and B, the result is "label: A,<br/>B", which puts
-            // each stop on its own line.
+            // Collects "A,<br/>B,<br/>" with one separator after each address, then cuts the last
+            // separator and puts the label in front. With two stops A and B, the result is
+            // "label: A,<br/>B", which puts each stop on its own line. A null or empty list of
+            // stops leaves nothing collected, and the line is hidden.
+            StringBuilder stops = new StringBuilder();
             if (request.midLocations != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("<font color=\"#000000\"><b>");
-                sb.append(language.between);
-                sb.append(": </b></font>");
-
                 for (Location loc : request.midLocations) {
-                    sb.append(loc.address);
-                    sb.append(",<br/>");
+                    stops.append(loc.address);
+                    stops.append(",<br/>");
                 }
-                sb.setLength(sb.length() - ",<br/>".length());
-
-                tp.setText(Html.fromHtml(sb.toString()));
+            }
+            if (stops.length() > 0) {
+                stops.setLength(stops.length() - ",<br/>".length());
+
+                String between = "<font color=\"#000000\"><b>" + language.between + ": </b></font>" + stops;
+                tp.setText(Html.fromHtml(between));
+                // An earlier attach may have hidden this line.
+                tp.setVisibility(View.VISIBLE);
             } else {
                 // GONE removes the view from the layout, so the lines below move up instead of
                 // leaving a blank row.
@@ -170,6 +172,8 @@
             if (request.finishLocation != null) {
                 String tmp = "<font color=\"#000000\"><b>" + language.to + ": </b></font>" + request.finishLocation.address;
                 tp.setText(Html.fromHtml(tmp));
+                // An earlier attach may have hidden this line.
+                tp.setVisibility(View.VISIBLE);
             } else {
                 tp.setVisibility(View.GONE);
             }
